The endpoint path for the alarm JSON calls is spelled out separately on every method, and the content-type annotation is written in two different styles. Have the path stated once and the annotations uniform, so the calls cannot drift apart, with requests and method signatures unchanged.

All six calls in AlarmJsonApi go to the same relative path, and each one carries its own "UserAlarm" literal in @POST. The content type is already handled better: HTTP_HEADER holds it once and the methods refer to it. A mistyped path on one method would still compile and would only show up as a failed request for that one call. The two query-config methods also wrap HTTP_HEADER in braces while the other four pass it bare, which suggests a difference that does not exist.

I follow the pattern the interface already has and put the path in a second String constant next to HTTP_HEADER. An interface field initialised with a literal is a compile-time constant, so it is legal as an annotation value. Folding the six methods into one generic call would remove more repetition, but Retrofit needs a concrete reply type on each method, and the reply types differ. QvAlarmCore also calls these methods by name. Moving @Headers up to the interface is not possible either, since Retrofit accepts it only on methods. So each method keeps both annotations, and only their arguments become uniform.

Nothing changes on the wire. For getAlarmQueryConfigV2, @POST("UserAlarm") resolves to "UserAlarm" today and @POST(USER_ALARM_PATH) resolves to the same string. @Headers({HTTP_HEADER}) and @Headers(HTTP_HEADER) both give a one-element array holding "Content-Type:application/json;charset=utf-8", because Java treats a single value as an array of one. The same holds for setAlarmQueryConfigV2. The one thing visible from outside is an additional public constant, as interface fields are always public; method names, parameters and reply types stay as they are.

A test worth having goes over the declared methods by reflection and checks that each @POST value equals the literal "UserAlarm" and each @Headers value is the single content-type string. It should compare with literals rather than the constants, so that an accidental change to a constant is caught too.

@@ -27,19 +27,23 @@
 
 public interface AlarmJsonApi {
     String HTTP_HEADER = "Content-Type:application/json;charset=utf-8";
+    /**
+     * Relative path shared by every call in this interface.
+     */
+    String USER_ALARM_PATH = "UserAlarm";
 
     /*
      * 用户报警相关接口
      * */
-    @Headers({HTTP_HEADER})
-    @POST("UserAlarm")
+    @Headers(HTTP_HEADER)
+    @POST(USER_ALARM_PATH)
     Observable<AlarmJsonBaseResp<AlarmClientConfigV2RespContent>> getAlarmQueryConfigV2(@Body JsonAlarmSimpleRequest request);
 
     /**
      * Only the header of the reply is parsed; Gson skips any other keys in the body.
      */
-    @Headers({HTTP_HEADER})
-    @POST("UserAlarm")
+    @Headers(HTTP_HEADER)
+    @POST(USER_ALARM_PATH)
     Observable<AlarmJsonCommonResp> setAlarmQueryConfigV2(@Body JsonEnvelope<AlarmQueryConfigV2Content> jsonEnvelope);
 
 
@@ -47,20 +51,20 @@
      * App 呼叫报警相关接口
      * */
     @Headers(HTTP_HEADER)
-    @POST("UserAlarm")
+    @POST(USER_ALARM_PATH)
     Observable<AlarmJsonBaseResp<AlarmAppCallRespContent>> pushAppCallAlarm(
             @Body JsonEnvelope<AlarmAppCallReqContent> jsonEnvelope);
 
     @Headers(HTTP_HEADER)
-    @POST("UserAlarm")
+    @POST(USER_ALARM_PATH)
     Observable<AlarmJsonCommonResp> setAppCallAlarmRecordState(@Body JsonEnvelope<AlarmSetAppCallAlarmRecordStateReqContent> request);
 
     // ========== V2接口 ======================================= --------------------------------------------
     @Headers(HTTP_HEADER)
-    @POST("UserAlarm")
+    @POST(USER_ALARM_PATH)
     Observable<AlarmConfigV2Resp> getAlarmSettingsQueryV2(@Body JsonEnvelope jsonEnvelope);
 
     @Headers(HTTP_HEADER)
-    @POST("UserAlarm")
+    @POST(USER_ALARM_PATH)
     Observable<AlarmConfigV2Resp> setAlarmSettingsQueryV2(@Body JsonEnvelope jsonEnvelope);
 }
